The guide's pointing finger is always placed above the highlighted target. When the target sits near the top of the screen, such as a button in a toolbar, the finger lands partly or wholly outside the visible area, and the user sees a hole in the mask with nothing pointing at it. Callers should be able to ask for the finger to sit under the target and point up at it, or to let the overlay pick the side with enough room. Callers that ask for nothing must keep today's placement above the target.

Today showFingerGuide knows only one arrangement. It turns the finger image by 180 degrees around the X axis right after finding it, so that it points down, and later sets y to the target's top minus the measured finger height minus fingerOffsetY in pixels. Nothing compares that y with the top of the container, so a target close to the top edge simply gives a negative y, and setY applies it as it is.

Concrete numbers make this plain. Take a target with top 120 and bottom 200, a finger measuring 240 high and a fingerOffsetY of 0. The present lines give 120 - 240 - 0 = -120, so the upper half of the finger's frame is above the container. With a target top of 0 the whole finger would be outside. Callers cannot correct this properly with fingerOffsetY: a large negative value would push the finger down past the target, but the image would still be flipped to point down, away from it.

The need is therefore two linked decisions, the side and the direction, and they have to be made together. I want one setting that drives both, rather than two fields a caller could set inconsistently. An int field with named constants fits the class, which already selects the hole shape through a plain int and takes its other options as public fields. The three values are above, below and automatic.

The default has to be above. Existing callers do not know about the field, and some may have tuned fingerOffsetY for the finger being on top. Switching everybody to automatic would be tempting, since it helps exactly the broken cases, but it would move the finger in screens nobody has looked at again. With the default, the helper returns false, the rotation stays 180 and y comes from the same formula as before, so those callers get the same position and the same image direction.

For the automatic case I prefer above whenever it fits, because that is the established look. It fits when the finger's top edge stays at least edgeMarginDp from the top of the container; that field is already described as the margin from the screen edge, so using it vertically is consistent. If above does not fit, the finger goes below, provided its bottom edge plus the same margin is within the container's height. If neither side has room, it falls back to above, which is no worse than what happens now.

Running the same example through the new lines in automatic mode, with a margin of 15 pixels and a container 1920 high: above would start at -120, which is less than 15, so it is rejected. Below needs 200 + 0 + 240 + 15 = 455, which is at most 1920, so the finger goes below with y = 200 and rotation 0. For a target with top 1500 and bottom 1600, above starts at 1260, so automatic keeps it there, exactly where the default puts it.

The order of work in the method has to shift slightly. The side depends on the target bounds and on the measured finger height, and the height is known only after measureView has run, so the rotation can no longer be set right after findViewById. Moving it down is safe, since rotation is a drawing property that does not feed into measurement, and the image resource is loaded into the view independently of it. The horizontal calculation has no link to the side and stays as it is.

For the height limit I use container.getHeight() instead of asking callers for another dimension. The fields have a containerWidth, but a matching height field would be one more thing to forget, and a forgotten zero would make automatic mode refuse the lower side every time. The guide is built during drawing, as the comment on guideShown says, so the container should already be laid out and have its real height by then.

fingerOffsetY keeps its meaning as the gap between finger and target, only mirrored: below, the finger's top is that many dp under the target's bottom. One thing still has to be checked on a device: if the finger layout has uneven vertical padding around its image, the apparent gap may differ a little between the two sides, and a caller can tune it with the same field. A finger placed low could probably also overlap the dialog's artwork, which is a reason to leave the explicit choices available.

A test should pin down the side decision itself, which is why I keep it in a small method taking the bounds, height and gap. The useful cases are the default with a target at the very top still answering above, the forced below, automatic with room above, automatic with room only below, automatic with room on neither side, and the exact boundaries, where a finger starting precisely at the margin counts as fitting. The opening comment also needs rewording, because it states that the finger is above the target.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed mask with a hole over a target view, then adds a dialog and a pointing finger
- * above it and waits for the user to tap the target or skip. The fields container, activity,
+ * Draws a dimmed mask with a hole over a target view, then adds a dialog and a finger pointing at
+ * the target, above or below it depending on fingerPlacement, and waits for the user to tap the
+ * target or skip. The fields container, activity,
  * targetView and the overlay bitmap, canvas and paint are read here but not assigned, so the
  * caller sets them before show. show adds the view to the frame, and the first onDraw after
  * targetView is set builds the dialog and the finger; guideShown keeps that from happening twice.
@@ -63,6 +64,24 @@
     public int edgeMarginDp;       //margin from screen edge
 
     /**
+     * The finger sits above the target and points down; this is the default.
+     */
+    public static final int FINGER_ABOVE = 0;
+    /**
+     * The finger sits below the target and points up.
+     */
+    public static final int FINGER_BELOW = 1;
+    /**
+     * Above when the finger fits there, otherwise below when it fits there, otherwise above.
+     */
+    public static final int FINGER_AUTO = 2;
+
+    /**
+     * Side of the target the finger is placed on, one of the FINGER_ values; set it before show.
+     */
+    public int fingerPlacement;
+
+    /**
      * Extra bottom margin in pixels, added to the lamp's 76dp margin in initDialogView.
      */
     public int bottomOffset;
@@ -112,6 +131,7 @@
         holeMargin = 0;
         holeExpand = 0;
         fingerOffsetY = 0;
+        fingerPlacement = FINGER_ABOVE;
         // The edge margin is in dp and is converted with dpToPx wherever it is used.
         edgeMarginDp = 5;
         attached = false;
@@ -197,8 +217,6 @@
         fingerView.setLayoutParams(lp);
         fingerView.setVisibility(View.VISIBLE);
         fingerImage = (MicoImageView) fingerView.findViewById(R.id.iv_finger);
-        // Flipped vertically so the finger points down at the target below it.
-        fingerImage.setRotationX(180);
         ImageLoaderHelper.displayResourceSimple(R.drawable.ic_new_user_task_finger, fingerImage);
 
         // Target bounds in screen coordinates, minus the status bar height when statusBarAdjust is
@@ -209,10 +227,20 @@
         // Measured before getMeasuredWidth and getMeasuredHeight are read below, because the view
         // has not been laid out yet.
         measureView(fingerView);
-        // The finger sits above the target, its bottom fingerOffsetY dp over the target's top, and
-        // is centered on the target; e.g. left 100, target width 80 and finger width 120 give x =
+        int gap = DimenUtils.dpToPx(fingerOffsetY);
+        boolean below = isFingerBelow(rect, fingerView.getMeasuredHeight(), gap);
+        // Above the target the image is flipped vertically so the finger points down at it; below
+        // the target the image is left as it is and points up.
+        fingerImage.setRotationX(below ? 0 : 180);
+        // The finger keeps fingerOffsetY dp between itself and the target on either side.
+        int y;
+        if (below) {
+            y = rect.bottom + gap;
+        } else {
+            y = rect.top - fingerView.getMeasuredHeight() - gap;
+        }
+        // Centered on the target; e.g. left 100, target width 80 and finger width 120 give x =
         // 100 - 60 + 40 = 80.
-        int y = rect.top - fingerView.getMeasuredHeight() - DimenUtils.dpToPx(fingerOffsetY);
         int x = rect.left - fingerView.getMeasuredWidth() / 2 + targetView.getWidth() / 2;
         LinearLayout.LayoutParams ivLp = (LinearLayout.LayoutParams) fingerImage.getLayoutParams();
 
@@ -247,6 +275,19 @@
         fingerView.setX(x);
         fingerView.setY(y);
         guideShown = true;
+    }
+
+    /**
+     * Whether the finger goes below the target. In FINGER_AUTO a side fits when the finger stays
+     * edgeMarginDp away from that edge of the container; e.g. top 120, bottom 200, finger height
+     * 240, gap 0 and margin 15px do not fit above, so a container 1920 high gives true.
+     */
+    public final boolean isFingerBelow(Rect target, int fingerHeight, int gap) {
+        if (fingerPlacement == FINGER_BELOW) return true;
+        if (fingerPlacement != FINGER_AUTO) return false;
+        int margin = DimenUtils.dpToPx(edgeMarginDp);
+        if (target.top - fingerHeight - gap >= margin) return false;
+        return target.bottom + gap + fingerHeight + margin <= container.getHeight();
     }
 
     /**
